When one property of a badge arrives with a value of the wrong type, the deserializer throws it all away. Examples are a week number sent as text, or an explicit null description. The caller then gets null instead of a badge, even though every other property was fine. Some callers would rather keep the badge and leave only the bad property at its default. Offer that as an option when the serializer is created. The serializer built with no arguments, as the API service uses it today, must behave exactly as it does now.

Today the deserializer checks that the element is a JSON object, creates a builder, and reads each of the eleven keys only if it is present. Every read sits inside one try block, and the catch returns null for any exception. Absent keys are therefore harmless. A key that is present but unreadable is fatal for the whole badge. The comment above the try block says this outright, with enabled given as an object as its example.

The cause is the shape of the error handling, not any one conversion. A single catch around all eleven reads cannot tell a bad weekID from a bad builder call. Its only move is to give up on the whole badge. There are ordinary inputs where that is heavier than needed. One is "description": null: Gson keeps it as a JsonNull member, so has reports it as present, and getAsString on a JsonNull throws UnsupportedOperationException. Another is a number sent as a word, where getAsInt throws NumberFormatException.

Take {"id": 4, "badge": "Starter", "weekID": "two"}. Under the present lines, id and badge are set, the weekID read throws, and deserialize returns null. With the new option turned on, the same input gives a badge with ID 4 and name "Starter". Its week ID stays whatever the builder holds by default, exactly as if the key had been left out. For {"id": 4, "description": null}, the present code again returns null. The lenient mode builds a badge with ID 4 and the builder's default description.

The program registers the serializer with new BadgeSerializer(), so the no-argument constructor has to keep its current meaning. I add a boolean field, skipInvalidFields. The no-argument constructor delegates with false. A second constructor takes the flag. That is the whole public surface of the option. Nothing about serialize changes, and the "id" key stays the same in both directions, so the stored format and the server exchange are untouched.

Inside deserialize I keep the existing pattern of one if per key followed by the builder call. Only the condition changes. Instead of jsonObject.has(key), each if asks a private helper, shouldRead, passing the key and the expected kind: Integer.class, String.class or Boolean.class. The helper returns false for an absent key, as has did. In the default mode it returns true for any present key. The following getAsInt, getAsString or getAsBoolean then throws exactly as before, and the outer catch returns null as before. Only when skipInvalidFields is set does the helper try the conversion itself. If that conversion throws, it returns false, and the key is treated like a missing one.

The code suggests another approach. I could wrap each of the eleven reads in its own try block, or switch to helpers that return nullable values and then unbox them into the setters. Eleven separate try blocks would more than double the method and repeat the same catch eleven times. Nullable-returning helpers would need a local variable and a null check per field. They would also rely on how the builder's setters accept boxed values, which I would rather not depend on. Changing only the condition keeps each block's two familiar lines and leaves the setter calls exactly as written.

The catch in the helper takes RuntimeException, not Exception. The conversions only throw unchecked exceptions: NumberFormatException, UnsupportedOperationException for objects and nulls, and IllegalStateException for arrays without exactly one element. The outer catch (Exception e) stays as it is. It still covers anything the builder setters might throw, in both modes. The lenient mode forgives only a value that will not convert. It does not forgive a builder that rejects a converted value. I say this in the updated comment above the try block.

In the lenient mode each usable value is converted twice, once in the helper to test it and once in the if body to use it. For eleven primitive reads per badge that cost is negligible. It also keeps the helper free of any knowledge of the builder. The conversion in the body is the same call the helper just made successfully, so it cannot fail differently.

Some conversions are lenient already in Gson and stay so. A string primitive passed to getAsInt is parsed, so "7" reads as 7 in both modes. getAsBoolean on a string primitive probably goes through Boolean.parseBoolean, so "yes" reads as false rather than throwing. The new option cannot skip such a value, because nothing fails. The option is about values that cannot be converted at all, and I do not want to invent stricter rules than Gson applies.

An empty object {} behaves the same in both modes: every helper call returns false at the has check, and build runs on defaults. A non-object element still returns null before the helper is ever reached. The top-of-file comment and the class Javadoc both describe the deserializer's behaviour, so I extend them to mention the option. The comment in deserialize that says a present unusable key "still throws and discards the whole badge" is true only of the default mode now, so I rewrite it.

Tests should pin down several things. The no-argument serializer returns null for the weekID "two" input and for the explicit null description, as today. The lenient serializer builds badges for both, with the good fields set and the bad ones at defaults. A fully valid object gives equal results in both modes. An empty object builds in both modes. Finally, enabled given as an object is skipped only in the lenient mode.

@@ -3,6 +3,8 @@
  * reading them back through Badge's builder. Unlike Choice or Question, every property is optional
  * on input: each one is read only if its key is present, so a partial object still builds. The
  * badge ID travels under the key "id" in both directions, which keeps the two methods symmetric.
+ * By default a present key with an unusable value discards the whole badge; a serializer created
+ * with skipInvalidFields set ignores such a value instead and builds from the remaining keys.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -18,10 +20,32 @@
 import java.lang.reflect.Type;
 
 /**
- * Custom JSON Serializer/Deserializer for the Badge class.
+ * Custom JSON Serializer/Deserializer for the Badge class, optionally tolerant of values of the
+ * wrong type on input.
  */
 public class BadgeSerializer implements JsonSerializer<Badge>,
         JsonDeserializer<Badge> {
+
+    /**
+     * When true, a present key whose value cannot be read as the expected type is skipped
+     * instead of discarding the whole badge.
+     */
+    private final boolean skipInvalidFields;
+
+    /**
+     * Creates a serializer that discards a badge when any present value is unusable.
+     */
+    public BadgeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when skipInvalidFields is true, ignores present values of the
+     * wrong type and builds the badge from the remaining keys.
+     */
+    public BadgeSerializer(boolean skipInvalidFields) {
+        this.skipInvalidFields = skipInvalidFields;
+    }
 
     @Override
     public JsonElement serialize(Badge badge, Type type, JsonSerializationContext context) {
@@ -57,51 +81,53 @@
         final Badge.Builder builder = Badge.newBuilder();
 
         // Absent keys are skipped and leave whatever the builder holds by default, so an empty
-        // object {} still reaches build. A present key with an unusable value, for example enabled
-        // given as an object, still throws and discards the whole badge.
+        // object {} still reaches build. By default a present key with an unusable value, for
+        // example enabled given as an object, still throws and discards the whole badge. With
+        // skipInvalidFields set, such a key is treated like an absent one. An exception from the
+        // builder itself still discards the badge in both modes.
         try {
 
-            if (jsonObject.has("id")) {
+            if (shouldRead(jsonObject, "id", Integer.class)) {
                 builder.setBadgeID(jsonObject.get("id").getAsInt());
             }
 
-            if (jsonObject.has("badge")) {
+            if (shouldRead(jsonObject, "badge", String.class)) {
                 builder.setBadge(jsonObject.get("badge").getAsString());
             }
 
-            if (jsonObject.has("description")) {
+            if (shouldRead(jsonObject, "description", String.class)) {
                 builder.setDescription(jsonObject.get("description").getAsString());
             }
 
-            if (jsonObject.has("surveyTypeID")) {
+            if (shouldRead(jsonObject, "surveyTypeID", Integer.class)) {
                 builder.setSurveyTypeID(jsonObject.get("surveyTypeID").getAsInt());
             }
 
-            if (jsonObject.has("surveyType")) {
+            if (shouldRead(jsonObject, "surveyType", String.class)) {
                 builder.setSurveyType(jsonObject.get("surveyType").getAsString());
             }
 
-            if (jsonObject.has("weekID")) {
+            if (shouldRead(jsonObject, "weekID", Integer.class)) {
                 builder.setWeekID(jsonObject.get("weekID").getAsInt());
             }
 
-            if (jsonObject.has("sequence")) {
+            if (shouldRead(jsonObject, "sequence", Integer.class)) {
                 builder.setSequence(jsonObject.get("sequence").getAsInt());
             }
 
-            if (jsonObject.has("imageName")) {
+            if (shouldRead(jsonObject, "imageName", String.class)) {
                 builder.setImageName(jsonObject.get("imageName").getAsString());
             }
 
-            if (jsonObject.has("badgeColor")) {
+            if (shouldRead(jsonObject, "badgeColor", String.class)) {
                 builder.setBadgeColor(jsonObject.get("badgeColor").getAsString());
             }
 
-            if (jsonObject.has("maxShown")) {
+            if (shouldRead(jsonObject, "maxShown", Integer.class)) {
                 builder.setMaxShown(jsonObject.get("maxShown").getAsInt());
             }
 
-            if (jsonObject.has("enabled")) {
+            if (shouldRead(jsonObject, "enabled", Boolean.class)) {
                 builder.setEnabled(jsonObject.get("enabled").getAsBoolean());
             }
 
@@ -111,4 +137,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Decides whether the value under key is read into the builder. An absent key is never read.
+     * A present key is always read in the default mode, so an unusable value throws as before;
+     * with skipInvalidFields set it is read only if it converts to the given kind.
+     */
+    private boolean shouldRead(JsonObject jsonObject, String key, Class<?> kind) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (!skipInvalidFields) {
+            return true;
+        }
+        final JsonElement value = jsonObject.get(key);
+        try {
+            if (kind == Integer.class) {
+                value.getAsInt();
+            } else if (kind == Boolean.class) {
+                value.getAsBoolean();
+            } else {
+                value.getAsString();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
